Tapping the reset icon on the search filter screen immediately wipes every saved buy or rent filter and the saved sort option, with no way back. A stray tap loses a carefully built search. When the reset would clear saved settings, the user should first be asked to confirm, and cancelling should leave everything untouched. A reset that only trims a search object passed in by the caller should stay instant.

Today the reset listener starts the spin animation and calls onResetClick straight away. When the screen is opened without a "search data object" extra, onResetClick blanks the sort option and every stored buy or rent filter: bathrooms, amenities, price bounds, area bounds, property and bhk type lists, localities and furnishing. It also sets the project selection back to 0. These values persist in CfSnapSettings, so a mistaken tap destroys state the user may have built up over several visits. Nothing in the listener gives the user a chance to back out.

onResetClick writes settings only when both !this.hasSearchDataObject and !hasSearchDataObject2 hold. hasSearchDataObject2 means the parcelable extra is non-null. In the other case it just swaps in a trimmed copy inside the bundle and re-renders, which loses nothing permanent. So I want the confirmation to appear only under that same condition. The listener computes it the same way: the hasSearchDataObject field is false and getIntent().getParcelableExtra("search data object") is null. If the condition fails, the reset proceeds immediately as it does now. I considered putting the dialog inside onResetClick itself. But that method mixes bundle edits, settings writes and analytics, and splitting it around an asynchronous answer would be messy. Gating at the click is simpler. The spin and the reset move into a small private helper so that the direct path and the dialog's positive button share them.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. I also need DialogInterface for the button listener. Both imports are new. The listener stays an anonymous class to match the file's style. Texts are hard-coded, like "Search" and the result-count header elsewhere in this activity. The negative button passes null, so cancelling only dismisses the dialog. No animation plays, no settings change and no reset analytics event is sent.

Some examples. Suppose the screen is opened from a header with no search data object and the user has saved a buy search with a price range. At present one tap on reset clears the price range and the rest of the buy filters at once. With the new behaviour the same tap shows "Reset filters" with Reset and Cancel. Cancel keeps the price range, and Reset spins the icon and runs exactly the old onResetClick. Now suppose the screen is opened with a search data object. The tap goes straight to the spin and the reset, as before, because no stored setting would be touched.

Callers that start this activity pass nothing new, and their intents keep working unchanged. A test should check two things. First, with no search data object a reset click shows the dialog and leaves settings_sort_options unchanged until Reset is pressed. Second, with a search data object extra no dialog appears and the reset event is reported right away.

@@ -10,6 +10,7 @@
  */
 package com.lannevel.search;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -95,13 +97,37 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spin is only visual; the reset runs at once without waiting for the
-                // animation.
-                resetButton.startAnimation(rotateAnimation);
-                onResetClick();
+                // Stored filters are cleared only when no search data object came in (the same
+                // test onResetClick uses), so only that reset asks first; a reset that merely
+                // trims the passed-in object runs at once.
+                boolean clearsStoredFilters = !hasSearchDataObject
+                        && getIntent().getParcelableExtra("search data object") == null;
+                if (!clearsStoredFilters) {
+                    startReset();
+                    return;
+                }
+                new AlertDialog.Builder(SearchFilterActivity.this)
+                        .setTitle("Reset filters")
+                        .setMessage("This clears all saved filters and sort options. Continue?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startReset();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
+    }
+    /**
+     * Spins the reset icon and runs the reset. The spin is only visual; the reset runs at once
+     * without waiting for the animation.
+     */
+    private void startReset() {
+        resetButton.startAnimation(rotateAnimation);
+        onResetClick();
     }
     /**
      * When the search data flag is set and the extra is non-null, the bundle's object is replaced
